The class screen refreshes a tab only when the user taps it or pages to it. When the user leaves for another screen and then comes back, the list on the visible tab stays as it was. This happens, for example, after reading a message in detail or after the app has been in the background. New messages or homework only appear after switching tabs or reopening the screen.

Coming back to the screen should reload the tab that is showing. Launchers that do not want this should be able to turn it off with an intent extra, and it should stay on by default.

Right now the activity has exactly two triggers for a fragment refresh, both set up in bindListeners. The tab strip's onItemClick moves the pager and calls autoRefresh on the fragment at that position. The pager's onPageSelected moves the tab indicator and calls autoRefresh as well. Nothing else in the activity's lifecycle touches the fragments after onCreate has run setupViewPager.

That leaves a gap for a screen whose whole job is to show a feed of class messages and homework. The screen is opened from a push notification and from an in-app launcher, so it is likely to stay in the back stack while the user looks at other screens. When the user returns, onCreate does not run again, the pager does not change page, and no tab is clicked. Neither listener fires and the visible list keeps whatever it loaded last. A student who opens a homework item, goes back, and expects the list to reflect it sees stale content until they deliberately switch tabs.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again, never on the first start. So it cleanly separates "the user came back" from "the screen was just created", and the existing initial selection in setupViewPager stays in charge of the first display. I prefer it over onResume, which also runs right after onCreate and after every dialog or partial cover. Using onResume would either reload the list on the very first show or need an extra flag to skip that first call. onStart has the same first-start problem.

The refresh needs to target whatever page is actually showing, not the page chosen from showMsg. The user may have swiped since the screen opened, so the index has to come from viewPager.getCurrentItem() at the moment of return. I will put that lookup in a small private helper that reads the current item and calls autoRefresh on the fragment at that index in the fragments list. This matches how the two listeners already use the list: it is indexed by tab position, and autoRefresh is the same call they make.

The helper checks that viewPager is not null and that the index lies within fragments.size() before calling get. In practice onRestart always comes after onCreate, so the pager and the two fragments exist. The check is cheap, though, and it keeps the helper safe if something calls it earlier. I deliberately do not reuse the tab click path by calling tabLayout's listener or setCurrentItem. setCurrentItem on the page already shown would not fire onPageSelected anyway. Going through the tab listener would also move the pager and reselect the tab for no reason.

I also want an opt-out, because some entry points may prefer the screen to keep its state when the user returns. The activity already reads its options from intent extras in loadIntentExtras, with showMsg as a boolean that defaults to true. A second boolean extra, refreshOnReturn, fits that pattern exactly. The field is initialised to true and the extra is read with a default of true, mirroring showMsg, so a missing extra and a missing intent both leave the behaviour on. The two current callers build plain intents for this class and pass only the extras they pass today. They get the new behaviour without any change and still compile exactly as before.

Here is the first example. The screen is opened with showMsg false, so setupViewPager selects tab 1 and the pager shows the homework page. The user opens some other screen and presses back. Today no callback reaches the fragments, and the homework list shows what it showed before. With the new code onRestart runs, refreshOnReturn is true, viewPager.getCurrentItem() returns 1, and fragments.get(1).autoRefresh() reloads the homework list.

Here is the second example. The screen opens on messages at index 0, the user swipes to homework, and then switches away to another app and back. Swiping already fired onPageSelected(1) and refreshed the homework fragment once. On return, the present code does nothing more. The new code refreshes index 1 again, because getCurrentItem() reflects the swipe and not the initial showMsg choice. If the launching intent carried refreshOnReturn as false, the return path does nothing, which is exactly today's behaviour.

A few edge cases are worth thinking through. A dialog or a transparent activity on top only pauses this screen without stopping it, so onRestart does not run and no refresh happens. That is intended, since the list was visible the whole time. Turning the screen off and on stops and restarts the activity, so it triggers one refresh, which is reasonable for a feed. A configuration change recreates the activity through onCreate rather than onRestart, so this path is not involved there.

There is one existing subtlety I am not changing. After the activity is recreated, FragmentPagerAdapter probably reattaches the fragments the fragment manager restored, while the fragments list holds the freshly created instances. The tab and page listeners already live with that. The return refresh uses the same list in the same way, so it neither worsens nor fixes that situation. Whether autoRefresh on such an instance is harmless still has to be checked inside StudentClassMsgFragment, and it is a separate matter.

The remaining changes are documentation. The class header comment describes the two refresh paths and should now mention the third, along with the extra that disables it. The Javadoc on loadIntentExtras explains what stays at its default when there is no intent, and it should say that refreshOnReturn stays true in that case. The new field gets a short comment in the same style as the one on showMsg, explaining where it comes from and what a missing extra means.

Nothing else moves. The initial tab choice, the title fallback, the back button handling with its rapid-click guard, the fragment creation loop and both listeners stay exactly as written. No import is needed, because the helper uses only ViewPager and the fragments list, which the file already has. onRestart belongs to the Activity base class that BaseFActivity extends. Calling super.onRestart() first keeps any behaviour the base activity may have there.

A test, most likely an instrumented or Robolectric-style activity test, should pin down several behaviours. Starting the activity must not call autoRefresh through the new path. Stopping and restarting it must call autoRefresh once on the fragment at the pager's current index. After the pager has been moved to index 1, a restart must refresh index 1 and not index 0. With the refreshOnReturn extra set to false, a restart must not refresh anything. It is also worth asserting that an intent with no extras still opens on index 0 with the fallback title, so the new option does not disturb the defaults.

@@ -4,7 +4,9 @@
  * and then builds the views, so the extras must be loaded before initViews uses them. The tab
  * strip and the pager are kept in step both ways: a tab click moves the pager, and a pager scroll
  * or page selection moves the tab indicator. Both paths ask the fragment at that index to refresh
- * itself. The showMsg extra decides which tab is selected first.
+ * itself. The showMsg extra decides which tab is selected first. When the user comes back to this
+ * screen after it was stopped, the page shown at that moment is refreshed as well, unless the
+ * refreshOnReturn extra is false.
  */
 package com.talvalio.classinfo.activity;
 
@@ -47,6 +49,12 @@
      * extra opens the messages tab (index 0).
      */
     private boolean showMsg = true;
+    /**
+     * Whether the page shown reloads when the user returns to this screen from another one. Both
+     * this initializer and the default passed to getBooleanExtra give true, so a missing
+     * "refreshOnReturn" extra keeps it on.
+     */
+    private boolean refreshOnReturn = true;
     private Context context;
 
     //toolbar
@@ -76,7 +84,8 @@
 
     /**
      * Must run before initViews, which reads className and classId. With no intent both stay null,
-     * so the fallback title is used and a null classId is passed to the fragments.
+     * so the fallback title is used and a null classId is passed to the fragments; showMsg and
+     * refreshOnReturn keep their initial value true.
      */
     public void loadIntentExtras() {
         context = this;
@@ -85,6 +94,7 @@
             className = intent.getStringExtra("className");
             classId = intent.getStringExtra("classId");
             showMsg = intent.getBooleanExtra("showMsg", true);
+            refreshOnReturn = intent.getBooleanExtra("refreshOnReturn", true);
         }
     }
 
@@ -94,6 +104,30 @@
         setContentView(R.layout.activity_stu_class_msg);
         loadIntentExtras();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after onStop, so the first start is left to the initial tab
+        // selection and only a real return to this screen reloads the page shown.
+        if (refreshOnReturn) {
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Asks the fragment of the page the pager shows now to refresh itself. The index comes from
+     * the pager, not from showMsg, so a page the user swiped to is the one that reloads.
+     */
+    private void refreshCurrentTab() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < fragments.size()) {
+            fragments.get(position).autoRefresh();
+        }
     }
 
     public void initViews() {
